ApplockFeedAdapter writes out the same plumbing separately for each of its four row types. The LayoutInflater lookup, the row tap listener and the Glide call chain are all repeated, and the reels row does the same work in a different shape, with several `binding4!!` dereferences. A change to how rows handle taps or load images has to be made in every branch, and one is easily missed. Each of these concerns should be expressed once, so that a branch shows only what is specific to its layout. Rows must look and behave exactly as they do today.

The adapter picks a layout from `type` in two places, `onCreateViewHolder` and `bind`. The choice itself is needed, because the four binding classes are different types with different fields. The trouble is the code around that choice. Every branch repeats steps that do not depend on the layout, so the few lines that really differ are hard to pick out.

In `onCreateViewHolder`, each branch calls `LayoutInflater.from(parent.context)` and passes `parent, false` to its own `inflate`. Only the binding class changes from branch to branch. In `bind`, each branch sets a click listener on `root` that calls `listener.onNewsClick(post)`, and then builds the chain `Glide.with(root.context).load(...).into(...)` once or twice. The tap handler therefore exists in four copies, and the Glide chain in seven.

The reels branch is the most awkward of the four. It opens `binding4!!.apply` only to attach the listener, closes it, and then dereferences `binding4!!` three more times. It also goes through `root.let` just to obtain a context. The effect matches the other branches: a tap listener, a title and a thumbnail. A reader still has to work that out, because the shape suggests that something special is going on.

For inflation, I obtain the inflater once before the `when` and let each branch call its own `inflate(inflater, parent, false)`. I considered a generic helper that takes the inflate function as a parameter, but `ViewHolder` has a separate constructor for each binding class, so every branch still has to keep its concrete type. A local value removes the repetition without another layer. `attachToParent` stays false in all four branches, so the inflated rows are still not attached to `parent` at that point.

For taps, the listener moves ahead of the `when` and is set on `itemView`, which is the row view that `RecyclerView.ViewHolder` already holds. This relies on the constructors passing `binding.root` to the superclass. That is how a binding is normally wrapped, and it is worth confirming while making the change. Given that, `itemView` and `root` are the same object, and the tap target does not move.

The position of that call matters. It has to come after `val post = posts[position]`, because the lambda captures `post`, and because a failed lookup currently leaves the listener untouched. It also has to come before any text or image work, because every branch attaches the listener first today. Placing it directly between the lookup and the `when` satisfies both conditions.

For images, I add a small private extension on `ImageView` inside `ViewHolder`, named `loadImage`. Being a member of the holder, it can use `itemView.context`, so the request is still created from the row's context. Using the image view's own context would be shorter to explain, but a themed child view can carry a wrapped context, and I do not want a refactor to depend on how Glide treats that. The parameter is `Any?`, which accepts whatever type the post model declares for these fields, probably nullable strings. Glide offers a general `load` for such a value and treats a string passed that way as it does through the string overload.

I leave the choice of URL in the branches, because it is a real difference between the layouts. The video row searches `mediaList` for a `.png` or `.jpg` entry, the two image rows take the first URL in `images`, and the reels row takes the last entry of `mediaList`. Moving these expressions into the helper would need a parameter for the row type and would bring back the switching I want to reduce.

Take a `VIDEO_POST` whose `mediaList` holds `clip.mp4` and `cover.jpg`. The present lines attach the listener, set the three texts, let `find` pick `cover.jpg` and load it into `ivThumbNail`, then load `publisherProfilePic` into `ivLogo`. The new lines do the same steps in the same order and also pick `cover.jpg`. If the list holds only `clip.mp4`, `find` returns null in both versions, and a null model reaches Glide as before.

The failure path needs the same care, because `bind` catches `Exception` and a row can be left partly filled. Take a `REELS_POSTS` post with an empty `mediaList`. Today the listener and `tvTitle` are set, and then `last()` throws `NoSuchElementException`, so no thumbnail request starts. With the new lines the listener and title are still set first, and `last()` throws while the argument for `loadImage` is evaluated, so the row ends in the same state. One small shift is that the model expression now runs before `Glide.with` rather than after it. Neither order starts a load when the expression throws.

The same reasoning covers a `MULTIPLE_IMAGE_POSTS` row with an empty `images` list. `first()` throws after the title, timestamp and source are set, so neither the thumbnail nor the logo in `ivSourceLogo` is requested, today or afterwards. It is tempting to replace `first()` with a safe variant while I am here, but then the logo would start to load for such posts. That is a change in behaviour and does not belong in this work.

A test should bind one row of each type and check that tapping the row view passes exactly that row's `Post` to the listener, since this is the part that moves furthest. It should also bind a reels post with an empty `mediaList` and check that the title is set and the tap still works, which pins the order of the steps. The constructor parameters, the enum and the listener interface keep their form, so code that creates the adapter needs no adjustment. The only new import is `ImageView`.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.applocker.databinding.ItemFeedNewsBinding
 import com.calvetec.applocker.databinding.ItemNewsReelBinding
@@ -54,33 +55,22 @@
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (type) {
             FeedViewType.VIDEO_POST -> {
-                val binding = PartialFeedView1Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val binding = PartialFeedView1Binding.inflate(inflater, parent, false)
                 ViewHolder(binding)
             }
             FeedViewType.MULTIPLE_IMAGE_POSTS -> {
-                val binding = ItemFeedNewsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val binding = ItemFeedNewsBinding.inflate(inflater, parent, false)
                 ViewHolder(binding)
             }
             FeedViewType.IMAGE_POST -> {
-                val binding = PartialFeedView3Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val binding = PartialFeedView3Binding.inflate(inflater, parent, false)
                 ViewHolder(binding)
             }
             FeedViewType.REELS_POSTS -> {
-                val binding = ItemNewsReelBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val binding = ItemNewsReelBinding.inflate(inflater, parent, false)
                 ViewHolder(binding)
             }
         }
@@ -164,71 +154,57 @@
             this.binding4 = binding
         }
 
+        /**
+         * Loads model into this view with Glide, using the context of the row's root view. The
+         * model may be null, for example when a post has no matching media URL.
+         */
+        private fun ImageView.loadImage(model: Any?) {
+            Glide.with(itemView.context).load(model).into(this)
+        }
+
         fun bind(position: Int) {
             try {
                 val post = posts[position]
+                itemView.setOnClickListener {
+                    listener.onNewsClick(post)
+                }
                 when (type) {
                     FeedViewType.VIDEO_POST -> {
                         binding1!!.apply {
-                            root.setOnClickListener {
-                                listener.onNewsClick(post)
-                            }
                             tvTitle.text = post.source
                             tvTimestamp.text = post.publishedOn?.toTimeAgo()
                             tvHeading.text = post.content?.title
                             // Uses the first media URL containing .png or .jpg as the thumbnail.
                             // If content or mediaList is null, or no entry matches, the loaded
                             // model is null.
-                            Glide.with(root.context)
-                                .load(post.content?.mediaList?.find { url ->
-                                    url.contains(".png") || url.contains(
-                                        ".jpg"
-                                    )
-                                })
-                                .into(ivThumbNail)
-                            Glide.with(root.context).load(post.publisherProfilePic).into(ivLogo)
+                            ivThumbNail.loadImage(post.content?.mediaList?.find { url ->
+                                url.contains(".png") || url.contains(".jpg")
+                            })
+                            ivLogo.loadImage(post.publisherProfilePic)
                         }
                     }
                     FeedViewType.MULTIPLE_IMAGE_POSTS -> {
                         binding2!!.apply {
-                            root.setOnClickListener {
-                                listener.onNewsClick(post)
-                            }
                             tvTitle.text = post.content?.title
                             tvTimestamp.text = post.publishedOn?.toTimeAgo()
                             tvSource.text = post.publisherId
-                            Glide.with(root.context)
-                                .load(post.content?.images?.first()?.first()?.url)
-                                .into(ivThumbNail)
-                            Glide.with(root.context).load(post.publisherProfilePic)
-                                .into(ivSourceLogo)
+                            ivThumbNail.loadImage(post.content?.images?.first()?.first()?.url)
+                            ivSourceLogo.loadImage(post.publisherProfilePic)
                         }
                     }
                     FeedViewType.IMAGE_POST -> {
                         binding3!!.apply {
-                            root.setOnClickListener {
-                                listener.onNewsClick(post)
-                            }
                             tvTitle.text = post.publisherId
                             tvTimestamp.text = post.publishedOn?.toTimeAgo()
                             tvHeading.text = post.content?.title
-                            Glide.with(root.context)
-                                .load(post.content?.images?.first()?.first()?.url)
-                                .into(ivThumbNail)
-                            Glide.with(root.context).load(post.publisherProfilePic)
-                                .into(ivLogo)
+                            ivThumbNail.loadImage(post.content?.images?.first()?.first()?.url)
+                            ivLogo.loadImage(post.publisherProfilePic)
                         }
                     }
                     FeedViewType.REELS_POSTS -> {
                         binding4!!.apply {
-                            root.setOnClickListener {
-                                listener.onNewsClick(post)
-                            }
-                        }
-                        binding4!!.tvTitle.text = post.content?.title
-                        binding4!!.root.let {
-                            Glide.with(it.context)
-                                .load(post.content?.mediaList?.last()).into(binding4!!.ivThumbNail)
+                            tvTitle.text = post.content?.title
+                            ivThumbNail.loadImage(post.content?.mediaList?.last())
                         }
                     }
                 }
